On the weather card, a long condition or city name runs straight across the card and collides with the vertical title on the right, leaving both hard to read. Long values for these two lines should stay clear of the title, getting somewhat smaller first and being cut with an ellipsis only when they would otherwise become too small. Values that already fit should look exactly as they do now.

The condition and city lines are each drawn with a plain drawText call at seven units from the left, with the text size fixed at 15% of the height. Nothing compares the width of the string with the space on the card. The title runs down a path at 90% of the width, so a wide enough string reaches it. WidgetRefresher assigns both fields straight from the settings, with no limit on length, so how wide they get depends entirely on the place and the weather wording.

Take a card of width 600 and height 200, where a unit is 10 and the text size is 30. A city name that measures 500 pixels starts at x = 70 and ends at 570, past the title path at 540. I want these lines to stop one unit short of 85% of the width, which is where the inner panel ends. That is 500 here, leaving 430 pixels of room. The same name then gets a size of 30 * 430 / 500, or 25.8, and remains complete.

Shrinking alone is not enough, because a very long string would become unreadable. I set a floor at 60% of the normal size, which is 18 on this card. A string measuring 900 pixels would need about 14.3 to fit, so it is drawn at 18 and ellipsized to the same 430 pixels. I only ellipsize in that branch. A string scaled to just fill the room might measure a fraction over it after glyph rounding, and running the ellipsis on it anyway could drop letters for no benefit. The one-unit gap leaves some tolerance for that rounding.

I prefer doing this while drawing to trimming the strings where they are assigned. The refresher does ellipsize some text for its widgets, but the room here depends on the card's width and on the paint as it is set up for this line. Fitting at draw time also leaves cityName and condition holding their full values for anything else that reads them. The paint is shared, so its size has to go back to what it was after each line; otherwise a shrunken condition would make the city line start from a smaller size. The temperature, minimum and maximum lines are short by nature, so I leave them alone.

An empty string measures zero and takes the unchanged path, and any string no wider than the room keeps its size, position and baseline. A test should pin down a string that fits, one that shrinks without losing characters, and one that reaches the floor and ends in an ellipsis, and should check after each that the paint's text size is back to its starting value. The opening comment, which describes text sizes purely as fractions of the card, also needs to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a weather card on a canvas, sizing and placing every shape and text run as a fraction of
- * the width and height passed in, with unit equal to one sixtieth of the width. onDraw reads the
+ * the width and height passed in, with unit equal to one sixtieth of the width. The condition and
+ * city lines are the exception: they shrink when their text is too long. onDraw reads the
  * public string fields and icon at draw time, so assigning them and calling invalidate is enough
  * to change what is shown. In preview mode the constructor fills fixed sample text. Otherwise it
  * posts a WidgetRefresher after 350 ms and installs a touch listener. borderPaint, textPaint and
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.alvaria.moderntheme.launcher.R;
@@ -215,8 +217,9 @@
         extent = this.height * 15.0F / 100.0F;
         this.textPaint.setTextSize(extent);
         this.textPaint.setColor(Color.WHITE);
-        canvas.drawText(this.condition, (int)(this.unit * 7.0F), (int)(this.height * 28.0F / 100.0F), this.textPaint);
-        canvas.drawText(this.cityName, (int)(this.unit * 7.0F), (int)(this.height * 49.0F / 100.0F), this.textPaint);
+        // Condition and city can be any length, so they are fitted to stay clear of the title.
+        drawFittedLine(canvas, this.condition, (int)(this.height * 28.0F / 100.0F));
+        drawFittedLine(canvas, this.cityName, (int)(this.height * 49.0F / 100.0F));
         if (this.icon != null)
         {
             // Icon box spans 2.5 to 7 units across and 39% to 52% of the height, beside the city
@@ -243,4 +246,30 @@
         // Restores LEFT so the next frame's text runs, drawn before the title, are not centered.
         this.textPaint.setTextAlign(Paint.Align.LEFT);
     }
+
+    /**
+     * Draws text from x = 7 units, ending one unit before the inner panel edge at 85% of the width.
+     * Text that is too wide shrinks to no less than 60% of the current size, and is ellipsized if
+     * that is still not enough. The text size of textPaint is put back afterwards.
+     */
+    private void drawFittedLine(Canvas canvas, String text, int baseline)
+    {
+        float left = this.unit * 7.0F;
+        float room = this.width * 85.0F / 100.0F - this.unit - left;
+        float fullSize = this.textPaint.getTextSize();
+        float minSize = fullSize * 0.6F;
+        float measured = this.textPaint.measureText(text);
+        String shown = text;
+        if (measured > room)
+        {
+            float fittedSize = fullSize * room / measured;
+            this.textPaint.setTextSize(Math.max(fittedSize, minSize));
+            if (fittedSize < minSize)
+            {
+                shown = TextUtils.ellipsize(text, this.textPaint, room, TextUtils.TruncateAt.END).toString();
+            }
+        }
+        canvas.drawText(shown, (int)left, baseline, this.textPaint);
+        this.textPaint.setTextSize(fullSize);
+    }
 }
